The HTTP header check in DelegatingFactory misses the `Trailer` header. The helper returns true for headers that are safe to pass on end to end and false for hop-by-hop ones. Its list has `Trailers`, but the header that HTTP/1.1 actually defines, and that peers send, is `Trailer`. A real `Trailer` header is therefore treated as end-to-end and can be forwarded when it should be dropped.

`Trailer` should be recognised as hop-by-hop in any letter case. Every name that is recognised today, including `Trailers`, should keep its current result.

The header helper is a single negated chain of `equalsIgnoreCase` calls. It returns true only when the name differs from every one of eight literals and false as soon as one matches. In effect it answers "is this header safe to keep", even though the method is named the other way round. The list is Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade.

The weak entry is "Trailers". The header that announces trailer fields is named "Trailer", singular, and that is what a server or client puts on the wire. The plural form appears in older hop-by-hop lists but matches nothing a peer sends. The match is an exact, case-insensitive comparison of the whole name, not a prefix or substring test. So "Trailer" does not equal "Trailers" and falls through all eight tests.

Take the input "Trailer". Every negated call is true, the condition holds, and the method returns true. The caller is told the header is end-to-end and may forward it. That is exactly what the check exists to prevent: a Trailer header describes the framing of the current connection's message and should not be copied onto another hop. With "trailer" or "TRAILER" the case-insensitive match does not help, because the spelling itself is wrong. All three give true today.

The fix I want is to recognise "Trailer" while leaving every other answer unchanged. Under the new code, "Trailer", "trailer" and "TRAILER" all return false. "Trailers" also still returns false. Someone may pass that spelling today and rely on the result, and keeping it costs nothing. "Content-Type" still returns true, and so does null.

The obvious minimal move is to add a ninth `&& !"Trailer".equalsIgnoreCase(str)` clause to the existing chain. The chain is already a single line of eight negated calls joined by `&&`, wrapped in a condition that returns true with a trailing `return false`. That shape hid the wrong spelling in the first place, because the names are hard to read as a list. Appending another negation makes the line longer and no easier to check against the specification.

Instead I move the names into a private static final array next to the method and loop over it. The loop returns false on the first case-insensitive match and true after the last entry. That reads as what it is, a membership test over a fixed set of names. Anyone comparing the set against the specification can do it entry by entry. A short comment above the array records why both "Trailer" and "Trailers" are there. Otherwise the next reader would probably remove one of them as a duplicate.

I considered a `HashSet` of lower-cased names with a lookup on `str.toLowerCase()`. That needs a locale decision. "Proxy-Authorization" contains an "i", and under some default locales lower-casing an upper-case "I" in the input does not give that letter. It would also need an explicit null check before calling `toLowerCase`, plus a new import. `equalsIgnoreCase` compares character by character without any locale, which is the behaviour the current code relies on. Keeping it means the case rules stay exactly as they are. Nine string comparisons per call is no cost worth optimising away.

I am not renaming the method or flipping its result, even though "isHopByHopHeader" returning true for non-hop-by-hop headers is confusing. Callers elsewhere in the program probably filter headers using the current polarity. Inverting it would silently reverse their behaviour, and renaming it would break them. The existing comment above the method already states the real meaning, "True when the header is none of the listed hop-by-hop headers", and it stays accurate.

Null input needs care because the loop calls `name.equalsIgnoreCase(str)` with the literal as receiver, just as the chain did. `equalsIgnoreCase(null)` returns false for every entry, so the loop finishes and the method returns true. That matches today's result for null. The array entries are all non-null literals, so the receiver can never be null.

The array needs to be `private` so nothing outside can modify its contents. It is only read, never exposed, so a plain array is fine and no unmodifiable wrapper is needed. I use the trailing-comma form in the initializer so one name per line stays tidy; Java accepts that. The inline comment inside the method says "none of the eight", which becomes wrong with nine entries. I reword it to "none of the entries" and add "trailer" to the case example, so it does not go stale again if the list changes.

Other parts of the file do not touch this logic. The codec factory, the poster mapper, the confirm-params builders and the equality test are unrelated, and the class header comment only says the class tests HTTP header names, which stays true. The only caller-visible difference is the one the task asks for: "Trailer" in any case now yields false where it yielded true.

A test should pin the newly recognised spelling in several cases: "Trailer", "trailer" and "TRAILER" each give false. It should also confirm "Trailers" still gives false. Each of the other seven names, in mixed case, should still give false. An ordinary header such as "Content-Type" should still give true, and so should null.

One near-miss is worth including: "Trailer-Foo" must give true, because the comparison is whole-name equality and not a prefix match. Running these against the old chain would show exactly one behavioural change, and the table version should show it for the singular spelling only.

@@ -127,14 +127,31 @@
         return new ConfirmParams(null, paymentMethodId, clientSecret, null, extraParams, assetAdapter, options, 8365);
     }
 
+    // Hop-by-hop header names. "Trailer" is the header that HTTP/1.1 actually defines and that
+    // peers send; "Trailers" stays as well because older lists spell it that way and callers may
+    // still pass it.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "TE",
+        "Trailer",
+        "Trailers",
+        "Transfer-Encoding",
+        "Upgrade",
+    };
+
     // True when the header is none of the listed hop-by-hop headers.
     public static boolean isHopByHopHeader(String str) {
-        // The comparison ignores case, so "keep-alive" returns false and "Content-Type" returns
-        // true. A null name matches none of the eight and returns true.
-        if (!"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str)) {
-            return true;
-        }
-        return false;
+        // The comparison ignores case, so "keep-alive" and "trailer" return false and
+        // "Content-Type" returns true. A null name matches none of the entries and returns true.
+        for (String name : HOP_BY_HOP_HEADERS) {
+            if (name.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // codec.CodecAdapterFactory
